When a save drops a custom XML part because its content is invalid, the user gets a warning about the part, but nothing says whether any structured document tag was bound to it. The binding is silently left pointing at a part that no longer exists.

Saving should also warn when a tag is still bound to a part that this save removed, naming the part's id. One warning per removed part is enough, in every format where removal happens. Tags that can still reach a part under that id should not trigger it. The saved document itself should stay the same.

Today fixCustomXmlIds calls removeInvalidParts whenever the save options are OoxmlSaveOptions. For each part whose isValid is false, that method removes the part from the document and raises a warning with code 255 saying the part with that id had invalid content. After that the id is forgotten. Nothing in the class remembers which ids disappeared, so when syncMapping later looks at a tag bound to one of them, it has no way to tell that this very save broke the link.

That matters because the two facts mean different things to a user. A removed part that nobody uses is housekeeping. A removed part that feeds a content control means the document has lost a live data source. The existing warning covers the first and says nothing about the second, so someone reading the warnings has to open the file and check the bindings by hand.

The natural place to notice the loss is syncMapping. DocumentSaveVisitor already calls fixCustomXmlIds with the document and passes tags to syncMapping, and the header states that the first must run before the second for the same save. So I keep a set of removed ids next to idMap, fill it in removeInvalidParts, and consult it when a tag arrives. The alternative is to search the document for bound tags at the moment of removal, but that would add a second walk over the tags for something the save already gets to.

The format check needs care. syncMapping currently returns at once when isPdfFormat is false, before it even reads the mapping. Removal does not depend on that check: it runs ahead of it in fixCustomXmlIds and depends only on the options type. If I put the new check after the early return, a save that removes parts in any other format would still be silent about its tags. So the mapping is read first, empty mappings leave as before, the lost binding is reported, and only then does the format check stop the rest. The redirecting and the date handling stay behind that check.

Not every tag whose store item id was removed is really orphaned, because two parts can share an id and only one of them may be invalid. If the survivor keeps the id, getCustomXmlPart should resolve and there is nothing to report. If the survivor's id has been rewritten, the mapping does not resolve yet, but idMap holds the old id and the tag is about to be redirected. The new check therefore stays quiet when idMap contains the id or when the mapping resolves to a part. It also has to run before the redirect, while the mapping still carries the old id.

Because the check reads idMap in every format, the point at which idMap is cleared matters more than it did. At present it is cleared only after the format check, so a call that returns early leaves it untouched. That is harmless while syncMapping returns early under the same condition, but it would be fragile once the map is read before that condition. I move the clearing to the top of fixCustomXmlIds and clear the removed ids with it, so both describe the current call only. The rewriting loop still starts with an empty map.

Take a document with one invalid part whose id is "data1" and two tags bound to "data1", saved with OoxmlSaveOptions. Under the present lines the callback gets a single warning, that the custom XML part with id=data1 has invalid content and was removed. Under the new lines it gets that same warning, and then, when the first of the tags reaches syncMapping, a second one saying that at least one structured document tag is bound to the part with id=data1. The second tag adds nothing.

Now add a valid part that also has the id "data1", in a save where ids are rewritten. The invalid one is removed and its id is remembered, while the valid one gets a new GUID and an entry in idMap under "data1". When a tag arrives, the id is in the removed set but also in idMap, so no binding warning is raised and the redirect goes ahead as it does now. That is right, since the tag ends up with a working part.

I report once per part and not once per tag, because a form can bind dozens of controls to one part and repeating the same id would only bury the other warnings. Taking the id out of the set as the warning is raised gives this without a second collection. I reuse code 255, the one already used for the removal, since the lost binding is a consequence of the same event. Parts without a usable id are not remembered, as there is no id for a tag to name.

I deliberately leave the mapping alone. Clearing it would change what gets written, and a user may want to put a repaired part back under the same id. One thing still has to be checked: if XmlMapping holds on to a part it resolved before the removal, getCustomXmlPart would probably still return it and the warning would be missed. The id comparison is also exact, so a binding that differs from the part id only in letter case would not be recognised.

Tests should pin down the single binding warning for two tags on one removed part, and its absence when no tag is bound to that part. They should cover the same situation with isPdfFormat false, which is the case the order of checks in syncMapping exists for. A shared id with a valid survivor should give no binding warning, both when the survivor keeps its id and when it is rewritten. A last case should call fixCustomXmlIds again on a clean document and confirm that ids remembered from the earlier call raise nothing.

@@ -4,16 +4,23 @@
  * are OoxmlSaveOptions. Then, only when the context reports the PDF format, it either replaces
  * each non-GUID part id with a new braced uppercase GUID or just warns, depending on the
  * compliance level. Each old-to-new pair goes into idMap, which syncMapping reads to repoint tag
- * mappings, so fixCustomXmlIds must run before syncMapping for the same save.
+ * mappings, so fixCustomXmlIds must run before syncMapping for the same save. The ids of removed
+ * parts are remembered as well, and syncMapping warns, in any format, when a tag is still bound to
+ * one of them.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CustomXmlIdFixer {
     private SaveContext context;
     private com.belvovio.signature.internal.document.layout.internal.ExtensionList<String> idMap
             = new com.belvovio.signature.internal.document.layout.internal.ExtensionList<String>();
+    // Ids of the parts removed by the current save. An id leaves the set once a tag bound to it has
+    // been reported.
+    private final Set<String> removedPartIds = new HashSet<String>();
     private static com.belvovio.signature.internal.document.layout.internal.PatternMatcher guidPattern
             = new com.belvovio.signature.internal.document.layout.internal.PatternMatcher("^[{|(]?[0-9A-F]{8}[-]?([0-9A-F]{4}[-]?){3}[0-9A-F]{12}[)|}]?$", 66);
 
@@ -22,15 +29,16 @@
     }
 
     final void fixCustomXmlIds(Document document) throws Exception {
+        // Cleared on each call, whatever the format, so that replacements and removals from an
+        // earlier save cannot redirect this document's tag mappings or raise warnings about them.
+        idMap.clear();
+        removedPartIds.clear();
         if (context.saveOptions instanceof OoxmlSaveOptions) {
             removeInvalidParts(document);
         }
         if (!context.isPdfFormat()) {
             return;
         }
-        // Cleared on each call so that replacements from an earlier save cannot redirect this
-        // document's tag mappings.
-        idMap.clear();
         for (CustomXmlPart part : collectNonGuidParts(document)) {
             // A nonzero compliance rewrites the id; zero only reports it and leaves both the id
             // and idMap unchanged.
@@ -47,11 +55,14 @@
     }
 
     final void syncMapping(StructuredDocumentTag tag, XmlPartCache partCache) throws Exception {
-        if (!context.isPdfFormat()) {
+        XmlMapping xmlMapping = tag.getXmlMapping();
+        if (xmlMapping.isEmpty()) {
             return;
         }
-        XmlMapping xmlMapping = tag.getXmlMapping();
-        if (xmlMapping.isEmpty()) {
+        // Invalid parts are removed in every format, so this comes before the format check. It also
+        // has to see the store item id before the redirect below replaces it.
+        reportLostBinding(xmlMapping);
+        if (!context.isPdfFormat()) {
             return;
         }
         // A mapping with no resolved part whose store item id was replaced is redirected to the
@@ -73,6 +84,10 @@
             CustomXmlPart part = document.getCustomXmlParts().get(i);
             if (!part.isValid()) {
                 document.getCustomXmlParts().removeAt(i);
+                // A part without an id cannot be the target of a tag mapping.
+                if (com.belvovio.signature.internal.document.layout.internal.StringUtil2.hasText(part.getId())) {
+                    removedPartIds.add(part.getId());
+                }
                 reportWarning(255, 17, com.belvovio.signature.internal.document.layout.internal.StringUtil.format("Custom XML part with id={0} has invalid content and was removed.", part.getId()));
             }
         }
@@ -96,6 +111,21 @@
         return result;
     }
 
+    private void reportLostBinding(XmlMapping xmlMapping) throws Exception {
+        String storeItemId = xmlMapping.getStoreItemId();
+        if (!removedPartIds.contains(storeItemId)) {
+            return;
+        }
+        // A valid part may share the id of the removed one. The tag then still has its data, either
+        // directly or through the replaced id.
+        if (idMap.containsKey(storeItemId) || xmlMapping.getCustomXmlPart() != null) {
+            return;
+        }
+        // One warning per removed part is enough, however many tags are bound to it.
+        removedPartIds.remove(storeItemId);
+        reportWarning(255, 17, com.belvovio.signature.internal.document.layout.internal.StringUtil.format("At least one structured document tag is bound to the custom XML part with id={0}, which was removed because of its invalid content.", storeItemId));
+    }
+
     private void reportWarning(int code, int task, String message) {
         // With no warning callback on the document, the warning is dropped.
         if (context.document.getWarningCallback() != null) {
